The machine's push path trusts too much. Bulk pushes skip checks that single pushes make: client side, inactive grid node, a pattern the provider does not offer, and the crafting lock. Neither path confirms that the input holders really hold enough for the crafts it performs, so a short holder still yields full outputs. Also, the offered-pattern check reads a set that is only rebuilt when someone lists the patterns, so freshly inserted patterns can be refused and removed ones accepted. Pushes should admit only what is offered and never create outputs from missing inputs.

The logic crafts inside the host. It has three entry points that matter here: pushPattern for one craft, getBulkCapacity to ask how many copies fit, and pushPatternBulk to do that many at once. Each one starts with its own list of guards. pushPattern rejects a missing level or client side, an inactive mainNode, a pattern for which havePattern is false, a crafting lock, an empty budget, the wrong class, no energy and a null assembly. getBulkCapacity repeats most of that list by hand. pushPatternBulk checks only the class, times, a null level, the craft budget, the assembly and the energy budget. It never looks at isClientSide, mainNode.isActive, havePattern or getCraftingLockedReason. Any caller that reaches pushPatternBulk without going through getBulkCapacity first can therefore craft on a locked provider, on an offline node, or with a pattern that is no longer in the inventory.

The second gap is in input handling. Once an assembly is resolved, both paths call consumeInputs and then storeOutputs without comparing the holder against the requirement. consumeInputs walks the keys of input[i] and takes what it finds. If the keys run out before toConsume reaches zero, the loop just ends. Take a bulk push of 4 where the assembly needs 3 per craft and the slot holds only A=5. Today toConsume starts at 12, A is removed, 7 is still owed, and the loop ends. storeOutputs then queues four crafts' worth of output, remainingCrafts falls by 4, and energy for four processes is charged. The missing 7 items were never there. The host's assemble and matchesCache probably judge which keys are present rather than how much of each, and in any case the times multiplier is applied only in this class. So this is the place to enforce the quantity. The same loop also indexes input[i] for every assembly input without checking the holder's length, so a holder shorter than inputs() throws instead of being refused.

The third gap is in availablePatterns. flushPatternUpdate only records shouldUpdateAvailablePatterns. The set itself is rebuilt only inside getAvailablePatterns, while havePattern flushes and then reads the set as it stands. Suppose pattern P is inserted and the flush records the change, but nobody lists the patterns afterwards. Then pushPattern asks havePattern(P), gets false, and refuses a pattern the machine plainly holds. A removed pattern stays accepted in the same way. The comment on shouldUpdateAvailablePatterns even states that getAvailablePatterns rebuilds.

For the admission checks I want a single protected method holding the checks every push needs: a level that is not client side, an active node, an offered pattern, and no crafting lock. pushPattern, getBulkCapacity and pushPatternBulk all call it. Each caller then keeps its own budget, class, energy and assembly checks, because those really do differ. pushPattern needs a budget above zero. The bulk push needs the budget to cover times. getBulkCapacity takes a min. I considered having pushPatternBulk call getBulkCapacity and compare the result with times. That is tempting, but getBulkCapacity also refuses on super.isBusy(). pushPattern does not make that check, and I don't want bulk and single pushes to disagree on it. Sharing just the admission checks keeps the existing meaning of each method.

In pushPattern the order of the checks stays the same. The lock is tested before budget() is called, as it is in the current combined condition, so the lazy refill still happens at the same point. In getBulkCapacity the comment about super.isBusy() stays true and remains next to the condition it explains. In pushPatternBulk the cheap class and times checks stay first, so a bad times still returns 0 before havePattern triggers a flush.

For inputs I add a read-only check that runs after the assembly and energy are resolved and before anything is drained. It first refuses a holder with fewer slots than inputs(). Then, for each slot, it computes amount × times and sums the slot's keys until the sum reaches that figure. Both values are computed as BigInteger, the same way storeOutputs already scales outputs, so neither a large times nor a slot with many large entries can overflow. A requirement above Long.MAX_VALUE is refused outright. That matters because consumeInputs works in long, and a requirement that passed the check but did not fit a long would wrap during draining. A requirement of zero or less is skipped, which matches what consumeInputs does today for such inputs: it removes nothing. With the check in place, the example above returns 0 from pushPatternBulk and leaves the holder, remainingCrafts, the energy budget and the host's pending outputs exactly as they were.

pushPattern gets the same check with times 1. If its assembly is null or its inputs fall short, it returns false, and its doc comment lists that extra reason. A holder that covers the assembly behaves as before: one craft, one process of energy, and the success callback.

I am also merging the two consumeInputs bodies. They were copies of each other apart from the multiplication. The single-craft form now delegates with times 1, and the method keeps its signature, so subclasses or other callers that use it still compile. In the shared body I copy the keys of the counter into a list before draining. The old loop called remove while walking the live keySet, which relies on that view tolerating the change. The old loop also called removeZeros only on the branch that finished the requirement. I now call it once per slot after draining, so it also runs when a slot was drained exactly through the key-by-key branch. Removing zero entries from a counter that has none does nothing, so the visible contents of the holder after a successful craft match what the old code would leave whenever the old code was correct. The doc example, needing 5 with A=3 and B=4 leaving B=2, still holds.

For the pattern set, the rebuild moves into a protected method that does nothing unless the flag is set. getAvailablePatterns and havePattern both call it right after flushing. getAvailablePatterns returns exactly what it returned before. havePattern now answers against the current patterns array. In the example, after P is inserted, havePattern(P) is true without anyone listing first. The field comment on shouldUpdateAvailablePatterns and the havePattern doc are updated, because both would otherwise describe the old rule.

The file header describes the push flow, so it has to change as well. It now says the two push paths share admission checks and verify inputs before draining. The pushPatternBulk doc still says "all or nothing", which remains true and is now stricter: the input condition joins the two budget conditions.

The only new import is ArrayList for the key snapshot. LockCraftingMode and Level are still used, by the admission method and by the budgets. The local level variable disappears from pushPatternBulk and getBulkCapacity because the admission method covers the null-level case.

Some edge cases are worth stating. times of zero or less still returns 0 before any flush. A pattern with zero energy cost still counts as unlimited in energyBudget, so the input check is what bounds it. An assembly with no inputs passes the check trivially and crafts as before. A holder with extra slots beyond inputs() is accepted and the extra slots are left untouched, as today.

A test should pin down several behaviours. A bulk push of 4 with 3 per craft against a slot of 5 returns 0 and leaves the holder and budgets unchanged. The same push against 12 spread over two keys returns 4 and empties both. pushPattern with a short holder returns false. pushPatternBulk on a locked provider, or with a pattern removed from the inventory, returns 0. havePattern returns true for a newly inserted pattern without a prior call to getAvailablePatterns. The existing expectations for getAvailablePatterns, an empty list first and then the inserted pattern, must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Pattern-provider logic that crafts patterns inside the host machine rather than pushing
  * ingredients out to neighbours. Patterns are decoded from a 1620-slot inventory into a parallel
- * array. pushPattern and pushPatternBulk check a per-tick craft budget and energy budget, resolve
- * an assembly through the host, drain the inputs from the KeyCounter holders and queue scaled
- * outputs on the host. Both budgets refill lazily on the first query in a new game tick.
+ * array. pushPattern and pushPatternBulk share one set of admission checks (server side, active
+ * node, offered pattern, no crafting lock), then check a per-tick craft budget and energy budget,
+ * resolve an assembly through the host, verify that the KeyCounter holders cover every input for
+ * the requested number of crafts, drain those inputs and queue scaled outputs on the host. Both
+ * budgets refill lazily on the first query in a new game tick.
  * Assemblies and per-pattern energy are kept in small LRU caches, which are cleared whenever the
  * base logic flushes patterns.
  */
@@ -21,6 +23,7 @@
 import com.nortezo.overdriveae.main.blockentity.prefab.OverdriveMachineBlockEntity;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -73,8 +76,8 @@
     protected boolean shouldDecodePatternAgain = true;
     private long lastDecodeTick = Long.MIN_VALUE;
     /**
-     * Set when the base dirty flag is seen during a flush; getAvailablePatterns then rebuilds
-     * availablePatterns from the patterns array.
+     * Set when the base dirty flag is seen during a flush; the next getAvailablePatterns or
+     * havePattern then rebuilds availablePatterns from the patterns array.
      */
     private boolean shouldUpdateAvailablePatterns;
     private final Set<IPatternDetails> availablePatterns;
@@ -259,16 +262,25 @@
      */
     public List<IPatternDetails> getAvailablePatterns() {
         flushPatternUpdate();
-        if (shouldUpdateAvailablePatterns) {
-            shouldUpdateAvailablePatterns = false;
-            availablePatterns.clear();
-            for (var p : patterns) {
-                if (p != null) {
-                    availablePatterns.add(p);
-                }
+        refreshAvailablePatterns();
+        return List.copyOf(availablePatterns);
+    }
+
+    /**
+     * Rebuilds availablePatterns from the patterns array when a flush recorded a change. Both
+     * getAvailablePatterns and havePattern call this after flushing, so neither answers from a set
+     * that is older than the patterns array.
+     */
+    protected void refreshAvailablePatterns() {
+        if (!shouldUpdateAvailablePatterns)
+            return;
+        shouldUpdateAvailablePatterns = false;
+        availablePatterns.clear();
+        for (var p : patterns) {
+            if (p != null) {
+                availablePatterns.add(p);
             }
         }
-        return List.copyOf(availablePatterns);
     }
 
     public void clearEnergyCache() {
@@ -276,19 +288,27 @@
     }
 
     /**
-     * Returns false at the first failed check: client side or no level, inactive node, unknown
-     * pattern, crafting lock, no crafts left this tick, wrong pattern class, no energy for one
-     * process, or no assembly. On success it performs exactly one craft and charges energy for one
-     * process.
-     */
-    public boolean pushPattern(IPatternDetails patternDetails, KeyCounter[] inputHolder) {
+     * The checks shared by pushPattern, getBulkCapacity and pushPatternBulk: server side with a
+     * level, an active node, a pattern this provider offers, and no crafting lock. Budgets, the
+     * pattern class, energy and inputs are checked by each caller afterwards.
+     */
+    protected boolean acceptsPush(IPatternDetails details) {
         Level level = this.host.getLevel();
         if (level == null || level.isClientSide())
             return false;
-
-        if (!this.mainNode.isActive() || !havePattern(patternDetails))
-            return false;
-        if (this.getCraftingLockedReason() != LockCraftingMode.NONE || this.budget() <= 0L)
+        if (!this.mainNode.isActive() || !havePattern(details))
+            return false;
+        return this.getCraftingLockedReason() == LockCraftingMode.NONE;
+    }
+
+    /**
+     * Returns false at the first failed check: the shared admission checks of acceptsPush, no
+     * crafts left this tick, wrong pattern class, no energy for one process, no assembly, or an
+     * input holder that does not cover the assembly's inputs. On success it performs exactly one
+     * craft and charges energy for one process.
+     */
+    public boolean pushPattern(IPatternDetails patternDetails, KeyCounter[] inputHolder) {
+        if (!acceptsPush(patternDetails) || this.budget() <= 0L)
             return false;
         if (!this.patternClass.isInstance(patternDetails))
             return false;
@@ -298,7 +318,7 @@
             return false;
 
         ASSEMBLY assembly = this.resolveAssembly(pattern, inputHolder);
-        if (assembly == null)
+        if (assembly == null || !hasInputs(assembly, inputHolder, 1L))
             return false;
 
         this.remainingCrafts--;
@@ -315,15 +335,9 @@
      * process gives min(50, 30) = 30.
      */
     public long getBulkCapacity(IPatternDetails details) {
-        Level level = this.host.getLevel();
-        if (level == null || level.isClientSide())
-            return 0L;
-        if (!this.mainNode.isActive() || !havePattern(details))
-            return 0L;
-
         // super.isBusy() leaves out this class's budget check; the min below already yields 0 when
         // no crafts are left.
-        if (this.getCraftingLockedReason() != LockCraftingMode.NONE || super.isBusy())
+        if (!acceptsPush(details) || super.isBusy())
             return 0L;
 
         if (!this.patternClass.isInstance(details))
@@ -332,21 +346,24 @@
     }
 
     /**
-     * All or nothing: returns 0 unless both the craft budget and the energy budget cover every one
-     * of the requested times; otherwise it crafts exactly that many and returns times.
+     * All or nothing: returns 0 unless the shared admission checks of acceptsPush pass, both the
+     * craft budget and the energy budget cover every one of the requested times, and the input
+     * holder holds the assembly's inputs for all of them; otherwise it crafts exactly that many and
+     * returns times.
      */
     public long pushPatternBulk(IPatternDetails details, KeyCounter[] inputHolder, long times) {
         if (!this.patternClass.isInstance(details) || times <= 0L)
             return 0L;
 
-        Level level = this.host.getLevel();
-        if (level == null || this.budget() < times)
+        if (!acceptsPush(details) || this.budget() < times)
             return 0L;
 
         PATTERN pattern = this.patternClass.cast(details);
 
         ASSEMBLY assembly = this.resolveAssembly(pattern, inputHolder);
         if (assembly == null || this.energyBudget(pattern) < times)
+            return 0L;
+        if (!hasInputs(assembly, inputHolder, times))
             return 0L;
 
         consumeInputs(assembly, inputHolder, times);
@@ -359,46 +376,69 @@
     }
 
     /**
-     * Drains slot i key by key until the assembly amount is met. For example, needing 5 with A=3
-     * and B=4 removes A (2 still needed), then removes 2 of B, leaving B=2. Index i addresses both
-     * arrays, so the holder needs at least as many slots as inputs().
+     * Whether the holder covers every input of the assembly times over, without removing
+     * anything. Index i addresses both arrays, so the holder needs at least as many slots as
+     * inputs(), and the keys of slot i must add up to at least inputs()[i].amount() × times.
+     * BigInteger keeps the requirement and the sum from overflowing; a requirement that does not
+     * fit in a long is refused, since draining works in long.
+     */
+    protected boolean hasInputs(ASSEMBLY assembly, KeyCounter[] input, long times) {
+        GenericStack[] inputs = assembly.inputs();
+        if (input.length < inputs.length)
+            return false;
+
+        BigInteger factor = BigInteger.valueOf(times);
+        for (int i = 0; i < inputs.length; i++) {
+            BigInteger needed = BigInteger.valueOf(inputs[i].amount()).multiply(factor);
+            if (needed.signum() <= 0)
+                continue;
+            if (needed.bitLength() > 63)
+                return false;
+
+            BigInteger has = BigInteger.ZERO;
+            for (AEKey key : input[i].keySet()) {
+                has = has.add(BigInteger.valueOf(input[i].get(key)));
+                if (has.compareTo(needed) >= 0)
+                    break;
+            }
+            if (has.compareTo(needed) < 0)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Single-craft form of the draining below.
      */
     protected void consumeInputs(ASSEMBLY assembly, KeyCounter[] input) {
+        consumeInputs(assembly, input, 1L);
+    }
+
+    /**
+     * Drains slot i key by key until inputs()[i].amount() × times is met. For example, needing 5
+     * with A=3 and B=4 removes A (2 still needed), then removes 2 of B, leaving B=2. The keys are
+     * copied before draining, so the counter is not changed while its key set is being walked.
+     * Callers check hasInputs first, so every slot exists, holds enough, and the product fits in
+     * a long.
+     */
+    protected void consumeInputs(ASSEMBLY assembly, KeyCounter[] input, long times) {
         GenericStack[] inputs = assembly.inputs();
         for (int i = 0; i < inputs.length; i++) {
-            long toConsume = inputs[i].amount();
-            for (AEKey key : input[i].keySet()) {
+            long toConsume = inputs[i].amount() * times;
+            List<AEKey> keys = new ArrayList<>(input[i].keySet());
+            for (AEKey key : keys) {
+                if (toConsume <= 0L)
+                    break;
                 long has = input[i].get(key);
                 if (has >= toConsume) {
                     input[i].remove(key, toConsume);
-                    input[i].removeZeros();
-                    break;
+                    toConsume = 0L;
                 } else {
                     input[i].remove(key);
                     toConsume -= has;
                 }
             }
-        }
-    }
-
-    /**
-     * Same draining as the single-craft version, with each required amount multiplied by times.
-     */
-    protected void consumeInputs(ASSEMBLY assembly, KeyCounter[] input, long times) {
-        GenericStack[] inputs = assembly.inputs();
-        for (int i = 0; i < inputs.length; i++) {
-            long toConsume = inputs[i].amount() * times;
-            for (AEKey key : input[i].keySet()) {
-                long has = input[i].get(key);
-                if (has >= toConsume) {
-                    input[i].remove(key, toConsume);
-                    input[i].removeZeros();
-                    break;
-                } else {
-                    input[i].remove(key);
-                    toConsume -= has;
-                }
-            }
+            input[i].removeZeros();
         }
     }
 
@@ -528,10 +568,12 @@
     }
 
     /**
-     * Flushes first, then checks membership in the set last rebuilt by getAvailablePatterns.
+     * Flushes first and rebuilds the set if the flush recorded a change, then checks membership,
+     * so a newly inserted pattern is found without listing the patterns beforehand.
      */
     public boolean havePattern(IPatternDetails details) {
         flushPatternUpdate();
+        refreshAvailablePatterns();
         return availablePatterns.contains(details);
     }
 }
